Changing a primary address reports the wrong outcome. The 9999 failure notice follows whichever step ran last, which is the switch back out of transparent mode, not the address write. A rejected address followed by an acknowledged undo step sends no 9999. A written address followed by an unanswered undo step does send one. The three steps also repeat the same send-and-retry code three times, and an empty reply always names the address step. The outcome should follow the address write alone. A failed undo step should appear in the output instead, and every message should name the step it belongs to.

The writer runs three steps over the port. It switches transparent mode on, writes the new primary address, and then always switches transparent mode off. run drives each step with a do-while of the form `while ( count++ < 5 && received == false )`. The step is sent once, and the check passes for count 0 to 4 and fails at 5, so a step that is never acknowledged is sent six times. Each of runSetTransparent, runSetAddress and runSetNotTransparent sets state, clears received, writes a label and calls device.send with its own frame. deviceReceive sets received when the first byte is 0xE5.

The weakness is in the finally block. It sends 9999 when `!received`. At that point received holds whatever the undo loop left behind, because that loop always runs last and clears received on each try. The code already works around half of this by copying received into ok after the address loop, but ok only drives the "Set primary address failed" text. It does not drive the 9999 notice. The comment in finally admits one side of the problem: a failed undo step gives 9999 even after the address was written.

The other side is worse and the comment does not mention it. Suppose transparent mode is acknowledged and the address write gets non-0xE5 replies six times. ok is false, so "Set primary address failed" is written and 0x22 is sent. The undo step then answers with 0xE5, received is true, and no 9999 goes out. Anything listening for 9999 is told nothing went wrong, although the address was never written. Now take the opposite case: the address is acknowledged and the undo step times out six times. ok is true, so no failure text is written and 0x22 is sent. Then finally sees received false and sends 9999 for a write that succeeded.

With the new lines the first case gives "Set primary address failed", 0x22 and 9999. The second case gives "Error Undo Transparent", 0x22 and no 9999. The 9999 notice now means exactly that the new address was not acknowledged. A failed undo step is still visible, but only as a line of output. That is the right weight for it, because the device keeps its new address either way.

One fix the code invites is smaller: test ok instead of received in finally. I do not want to stop there. ok is declared inside the try block, so finally cannot reach it without moving the declaration. The three loops and three run methods would also still carry the same copied structure, which is how the address result came to be tracked beside received in the first place. So I move the result into a local, addressWritten, declared before try and set only from the address step. The steps themselves get one shared path.

That shared path is a runStep(int step) that does what each run method did. It sets state to the step, clears received, writes the label with the timeout, sends the step's frame, and only prints a TimeOutException. runWithRetries(int step) calls it up to MAX_TRIES times and returns true at the first acknowledgement. MAX_TRIES is 6, so an unanswered step is still sent six times, as it is today. A plain for loop replaces the count++ trick, and the comment explaining that trick goes away with it.

The step numbers 0, 1 and 2 are already spread across state, the field comment and the chain in deviceReceive. They become STATE_TRANSPARENT, STATE_ADDRESS and STATE_NOT_TRANSPARENT. getStepLabel, getErrorText and getStepSequence map a step to its label, its error text and its frame. Keeping these in one place means the retry path and the reply handler cannot drift apart again.

The public methods runSetTransparent, runSetAddress and runSetNotTransparent stay public, because other code may call them. Each becomes a one-line call to runStep with its step, so a single call still behaves as before. getSequenceTranz, getSequenceNotTranz and getSequence keep their frames byte for byte. getStepSequence only chooses among them, and the address step still goes through the overridden getSequence, so the address comes from the copy taken in the constructor.

The written texts must not change. The labels are built so that label plus " Wait...(max " gives the same strings as today: "Set transparent: . Wait...", "Set primary address: N. Wait..." and "Set undo transparent: . Wait...". The error texts keep their double spaces: "set transparent  failed", "set primary address: N failed" and "undo transparent  failed". "Error Set Transparent" and "Set primary address failed" are written under the same conditions as now. The only new output is "Error Undo Transparent" when the off step never gets an acknowledgement.

deviceReceive also has a smaller flaw. A null or empty reply always reports "set primary address: N failed" with 0 as the second argument to writeError, whatever step is running. An empty reply during the transparent step therefore blames the address. The null branch now uses getErrorText(state) and passes state, as the non-acknowledging branch already does. Its javadoc is corrected to match. It still returns without clearing the port's timeout listener, and I leave that alone because run clears the listener in finally anyway.

Some edge cases need care. When active is false, no step runs and addressWritten stays false, so the failure text, 0x22 and 9999 are all sent. Before, 9999 depended on whatever received held at that point. That is probably false in the usual case, because the base class very likely starts it false, but a writer reused after an acknowledged run would have skipped 9999. Now the result no longer depends on earlier runs. If an exception escapes during the undo step after the address was acknowledged, addressWritten is already true, so no 9999 is sent. 0x22 is not sent either, just as 0x22 is never sent on the exception path today. If the exception comes earlier, addressWritten is false and 9999 follows, as before when received had just been cleared.

Several comments become false and are rewritten. The header sentence about 9999 following the last reply now says 9999 follows the address step whatever the off step did. The finally comment no longer describes the old quirk. The state field comment refers to the new constants. The deviceReceive comment that numbers the states is replaced, since the chain it described becomes a single getErrorText call.

A test should fake the device so the reply to each step can be scripted. It should check that an address step with six rejected replies plus an acknowledged undo step gives 0x22 and 9999. It should check that an acknowledged address plus a silent undo step gives 0x22, "Error Undo Transparent" and no 9999. It should check that a step with no acknowledgement is sent exactly six times and that an acknowledged step is sent once. Finally, it should check that an empty reply during the transparent step reports "set transparent  failed" and not the address text.

@@ -4,7 +4,8 @@
  * step sets state and clears received before calling device.send, and deviceReceive handles each
  * reply, setting received when the first byte is 0xE5 and using state to pick its error text. The
  * off step runs even when the earlier steps fail. The device gets 0x22 whenever the try block
- * completes, plus 9999 when the last reply tried was not acknowledged.
+ * completes, plus 9999 whenever the new address was not acknowledged, whatever the off step did.
+ * A failed off step is only written to the output.
  */
 package torronex.Device.MSL.Writer;
 
@@ -16,7 +17,11 @@
 public class MSLPrimaryWriter extends MSLBasicWriter
 {
     int primaryAddress  = 0; // primary address to write
-    int state           = 0; // 0 = set transparent, 1 = set primary address, 2 = set not transparent
+    static final int STATE_TRANSPARENT     = 0; // switch transparent mode on
+    static final int STATE_ADDRESS         = 1; // write the primary address
+    static final int STATE_NOT_TRANSPARENT = 2; // switch transparent mode off
+    static final int MAX_TRIES             = 6; // sends per step before the step counts as failed
+    int state           = 0; // one of the STATE_ values: the step the next reply belongs to
     /**
      * Second byte of the address-write frame; it is 0xFE unless the two-argument constructor
      * supplies another value.
@@ -41,48 +46,30 @@
     @Override
     public void run()
     {
+        // Only the address step decides the outcome. received is reused by every step, so it
+        // cannot be read after the undo step to learn whether the address was written.
+        boolean addressWritten = false;
         try
         {
-            int count = 0;
-            boolean ok = false;
             if ( active )
             {
-                count = 0;
-                // The do-while with count++ < 5 sends at least once and stops early on an
-                // acknowledgement. Without one it runs six times, since the check passes for count
-                // 0 to 4 and fails at 5.
-                do
+                if ( runWithRetries(STATE_TRANSPARENT) )
                 {
-                    runSetTransparent();
-                }
-                while ( count++ < 5 && received == false );
-                
-                if ( received )
-                {
-                    count = 0;
-                    do
-                    {
-                      runSetAddress();
-                    }
-                    while ( count++ < 5 && received == false );
-                    // The address result is saved here because the undo-transparent loop below
-                    // reuses received and overwrites it.
-                    ok = received;
+                    addressWritten = runWithRetries(STATE_ADDRESS);
                 }
                 else
                 {
                     write("Error Set Transparent\r\n");
-                }                
-                
-                count = 0;
-                do
-                {// always set not transparent
-                    runSetNotTransparent();
                 }
-                while ( count++ < 5 && received == false );
-            }  
-            
-            if ( !ok )
+
+                // always set not transparent, even after a failed step
+                if ( !runWithRetries(STATE_NOT_TRANSPARENT) )
+                {
+                    write("Error Undo Transparent\r\n");
+                }
+            }
+
+            if ( !addressWritten )
             {
                 write("Set primary address failed\r\n");
             }
@@ -94,12 +81,11 @@
             e.printStackTrace();
         }
         finally
-        {            
-            // Clearing the listener and checking received here covers the exception path too.
-            // Because received holds the outcome of the last step tried, a failed undo step leads
-            // to 9999 even after the address was written.
-            device.getPort().setTimeOutListener(null);                    
-            if ( !received )
+        {
+            // Clearing the listener and checking addressWritten here covers the exception path
+            // too. 9999 follows the address step alone; a failed undo step is only written out.
+            device.getPort().setTimeOutListener(null);
+            if ( !addressWritten )
             {
                 device.dataChanged(this, 9999);
             }
@@ -107,47 +93,91 @@
     }
 
     public void runSetTransparent()
+    {
+        runStep(STATE_TRANSPARENT);
+    }
+
+    public void runSetAddress()
+    {
+        runStep(STATE_ADDRESS);
+    }
+
+    public void runSetNotTransparent()
+    {
+        runStep(STATE_NOT_TRANSPARENT);
+    }
+
+    /**
+     * Runs one step until it is acknowledged or MAX_TRIES sends have been made, and returns
+     * whether the step was acknowledged.
+     */
+    boolean runWithRetries(int step)
+    {
+        for ( int tries = 0; tries < MAX_TRIES; tries++ )
+        {
+            runStep(step);
+            if ( received )
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Text written before a step's frame is sent. */
+    String getStepLabel(int step)
+    {
+        if ( step == STATE_TRANSPARENT )
+        {
+            return "Set transparent: .";
+        }
+        else if ( step == STATE_ADDRESS )
+        {
+            return "Set primary address: " + primaryAddress + ".";
+        }
+        return "Set undo transparent: .";
+    }
+
+    /** Text reported when a step's reply is missing or is not an acknowledgement. */
+    String getErrorText(int step)
+    {
+        if ( step == STATE_TRANSPARENT )
+        {
+            return "set transparent  failed";
+        }
+        else if ( step == STATE_ADDRESS )
+        {
+            return "set primary address: " + primaryAddress + " failed";
+        }
+        return "undo transparent  failed";
+    }
+
+    /** Frame sent for a step. */
+    byte[] getStepSequence(int step)
+    {
+        if ( step == STATE_TRANSPARENT )
+        {
+            return getSequenceTranz();
+        }
+        else if ( step == STATE_ADDRESS )
+        {
+            return getSequence();
+        }
+        return getSequenceNotTranz();
+    }
+
+    void runStep(int step)
     {
         // state tells deviceReceive which step a reply belongs to, and received is cleared so an
         // acknowledgement from an earlier step cannot end this step's retry loop.
-        state = 0;
+        state = step;
         received = false;
-        write("Set transparent: ." + " Wait...(max " + this.getEndFinder().getMaxTimeOut() / 1000 + "sec)\r\n");                
+        write(getStepLabel(step) + " Wait...(max " + this.getEndFinder().getMaxTimeOut() / 1000 + "sec)\r\n");
         try
         {
-            // A TimeOutException is only printed, which leaves received false so the caller's loop
-            // retries.
-            device.send(getSequenceTranz(), this.getEndFinder());
-        }
-        catch (TimeOutException e)
-        {
-            e.printStackTrace();
-        }    
-    }
-    
-    public void runSetAddress()
-    {
-        state = 1;
-        received = false;
-        write("Set primary address: " + primaryAddress + ". Wait...(max " + this.getEndFinder().getMaxTimeOut() / 1000 + "sec)\r\n");                
-        try
-        {
-            device.send(getSequence(), this.getEndFinder());
-        }
-        catch (TimeOutException e)
-        {
-            e.printStackTrace();
-        }    
-    }    
-    
-    public void runSetNotTransparent()
-    {
-        state = 2;
-        received = false;
-        write("Set undo transparent: ." + " Wait...(max " + this.getEndFinder().getMaxTimeOut() / 1000 + "sec)\r\n");                
-        try
-        {
-            device.send(getSequenceNotTranz(), this.getEndFinder());
+            // A TimeOutException is only printed, which leaves received false so runWithRetries
+            // tries again.
+            device.send(getStepSequence(step), this.getEndFinder());
         }
         catch (TimeOutException e)
         {
@@ -201,15 +231,15 @@
     }
 
     /**
-     * A null or empty reply reports the address-step message whatever the current state, and
-     * returns without clearing the port's timeout listener.
+     * A null or empty reply reports the error text of the current step, and returns without
+     * clearing the port's timeout listener.
      */
     @Override
     public void deviceReceive(byte[] data)
     {
         if (data == null || data.length <= 0 )
         {
-            writeError(this, 0, "set primary address: " + primaryAddress + " failed");
+            writeError(this, state, getErrorText(state));
             return;
         }
 
@@ -222,20 +252,8 @@
             }
             else
             { 
-                // Non-acknowledging replies pick their error text from state: 0 is transparent on,
-                // 1 is the address write, anything else is undo transparent.
-                if ( state == 0 )
-                {
-                    writeError(this, state, "set transparent  failed");
-                }
-                else if ( state == 1 )
-                {
-                    writeError(this, state, "set primary address: " + primaryAddress + " failed");                
-                }  
-                else
-                {
-                    writeError(this, state, "undo transparent  failed");
-                }                
+                // Non-acknowledging replies report the error text of the step in state.
+                writeError(this, state, getErrorText(state));
             }
         }
         catch (Exception ex)
